The date cards show which date is selected but never where today is. Once someone moves to another week, month or year, nothing in the strip tells them how far they have gone, and there is no direct way back.

Mark the card that holds today, this month or this year, visibly and for screen readers, whether or not it is selected. When the selection in the daily navigator or the report cards lies outside the current day, week, month or year, offer a one-tap return to it. Existing calls must keep compiling, and the cards' existing descriptions must stay unchanged.

The cards know only one special state. In the week strip a card gets selected = day == date, and the month and year cards do the same kind of comparison against the chosen date. CalendarCard turns that into the lime colour, and every other card falls back to surfaceContainer. Nothing compares a card with the clock, so today looks like any ordinary day as soon as something else is chosen.

That matters because these controls are for moving around in time. The month cards call date.withMonth(month), which keeps the year, and the year cards call date.withYear(year), which keeps the month. So someone looking at a month of last year who wants the present month has to change two things. In the daily navigator the arrow beside the date is described as "Hari berikutnya", so it probably goes a day at a time, and coming back from a distant date means many taps or a trip through the calendar dialog.

I want two things that belong together: a mark on the present card, and a way back when the present is not what is selected. The mark alone does not help when today's card is not in the row at all, and the button alone does not help someone see that today is two cards to the left.

For the mark I pass a nullable label into CalendarCard instead of a plain flag. The label is "Hari ini", "Bulan ini" or "Tahun ini" on the one card that holds today and null elsewhere. One value then decides both the outline and what accessibility services hear, so the two cannot drift apart. I give the parameter no default, so each of the three places that draw a card has to say whether it is the present one.

Visually I use a border and leave the fill alone. The fill already means selected, and a card can be both selected and today, so the two signals need separate channels. The border takes onSurface, which is already the content colour on both the lime and the surfaceContainer backgrounds, so the outline should be about as readable as the text inside it. Material's own date picker also outlines today, so the idea should be familiar from the dialog.

For screen readers the obvious route is appending the label to the description, but I prefer not to touch contentDescription. It holds the full date, and any test or tool that looks a card up by that exact text would stop finding today's card. The semantics block can set stateDescription as well, which is meant for this kind of extra information. It is set only when the label is present, so the other cards carry the same semantics as before. The selected property comes from selectable and stays separate.

The return button goes below the cards, not above them. It appears only while the selection is away from the present, and if it sat above the strip, tapping a card would push the whole row down under the finger. Below the strip, the arrows and cards keep their place and only the content underneath moves. I considered keeping a disabled button there permanently, but that would cost height on every screen in the most common case, where today is already selected.

The report cards need a little restructuring for this. ReportDateCards currently returns early for the week period and otherwise carries on with the list state and the month or year row. With that early return there is no common point after the cards where a button can go. I keep the public function as a thin Column that picks the week strip or the month and year cards and then adds the button, and the existing month and year body moves under a private name. Its contents stay where they are, apart from losing the week check and gaining the present-period labels.

What counts as the present depends on the period. For a week I compare ReportPeriod.WEEK.start of the selected date with that of today, because the strip is probably built from the same function, and any other rule could disagree with it about where a week begins. For a month both year and month have to match; comparing the month alone would treat May 2023 as the present in May 2024. For the remaining period the year is enough. Someone who picks another day of the current week in a report therefore sees no button, since today's card is outlined in front of them.

Take Wednesday 15 May 2024 as today and 2024-05-17 as the selected date in the daily navigator. Under the present lines the card for 17 is lime and the card for 15 looks like the other five. With the change 17 is still lime, 15 gets an outline and the state "Hari ini", and a "Hari ini" button stands under the strip. Tapping it passes 2024-05-15 to onChange. Once the caller hands that date back, the card for 15 is both lime and outlined, and the button is gone.

Now take 2023-05-10 with the month period on the same day. Today the May card is selected, and tapping any month stays in 2023. With the change May 2023 is still selected and carries no outline, because its year is not 2024, and a "Bulan ini" button appears. Tapping it passes 2024-05-15, so the day of the month also becomes today's instead of staying at 10. I think that is right: the button goes to the present, and a kept day could land in the future.

None of the public functions takes a new parameter. An optional today argument would make tests easier to pin, but placed after onChange it would break callers that use a trailing lambda, and placed before it would break callers that pass onChange by position. Reading LocalDate.now() during composition avoids both. The price is that a screen left open across midnight keeps the old outline until something recomposes it. The buttons read the clock again at the moment of the tap, so even then they go to the real current date and not to yesterday.

Two effects are visible to callers. The daily navigator and the report cards become taller while the selection is away from the present, so a screen with very tight vertical space should be checked. WeekDateCards used by itself gets the outline but no button, because it is nested in both of the others and a button there would show up twice or compete with theirs.

Tests should pin the boundaries, using dates relative to LocalDate.now(). Today's card has the state description whether or not it is selected, its neighbour does not, and its content description is still the full date. The button is absent when today is selected, present one day away in the navigator, and absent for any day of the present week in the weekly report. For months, the same month a year earlier has to show the button and no outlined card, which catches a comparison that forgets the year. Tapping the button should deliver the current date through onChange exactly once.

@@ -8,6 +8,7 @@
  */
 package com.normeno.finance.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.normeno.finance.domain.ReportPeriod
@@ -70,6 +72,8 @@
     // Labels are picked by each day's ISO day-of-week value (1 is Monday, 7 is Sunday), not by its
     // position in days. For example, a Wednesday has value 3 and gets index 2, "Rab".
     val labels = listOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min")
+    // Read on every composition, so the mark follows the clock whenever the strip is redrawn.
+    val today = LocalDate.now()
     // Both layouts share this lambda and differ only in the modifier. A card is selected only when
     // its day equals date, and its test tag embeds the ISO date string.
     val card: @Composable (LocalDate, Modifier) -> Unit = { day, modifier ->
@@ -79,6 +83,7 @@
             selected = day == date,
             description = dateLabel(day),
             tag = "calendar_day_$day",
+            currentLabel = if (day == today) "Hari ini" else null,
             onClick = { onChange(day) },
             modifier = modifier
         )
@@ -133,6 +138,9 @@
  * Cards are at least 76dp tall. The description is set as the card's contentDescription so
  * accessibility services get the full date, not just the short label and value. The selected card
  * uses the lime color and the others use surfaceContainer.
+ *
+ * A non-null currentLabel marks the card that holds today. It adds an outline, which works on top
+ * of either color, and is read out as the card's state, so the description itself stays the same.
  */
 @Composable
 private fun CalendarCard(
@@ -141,6 +149,7 @@
     selected: Boolean,
     description: String,
     tag: String,
+    currentLabel: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -153,10 +162,20 @@
                 onClick = onClick,
                 role = Role.Tab
             )
-            .semantics { contentDescription = description },
+            .semantics {
+                contentDescription = description
+                if (currentLabel != null) {
+                    stateDescription = currentLabel
+                }
+            },
         shape = AppShape.field,
         color = if (selected) AppColors.lime else MaterialTheme.colorScheme.surfaceContainer,
-        contentColor = MaterialTheme.colorScheme.onSurface
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        border = if (currentLabel != null) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+        } else {
+            null
+        }
     ) {
         Column(
             Modifier.padding(horizontal = 2.dp, vertical = 12.dp),
@@ -207,6 +226,9 @@
             }
         }
         WeekDateCards(date, onChange)
+        if (date != LocalDate.now()) {
+            CurrentPeriodButton("Hari ini", onChange)
+        }
     }
     if (showCalendar) {
         // The picker works in UTC milliseconds.
@@ -239,14 +261,60 @@
     }
 }
 
-/** Date cards for the report period: the week strip, or scrollable month or year cards. */
+/**
+ * Takes the selection back to today. Callers draw it only while the selection is outside the
+ * current period, and place it below the cards so that they do not move when it appears.
+ */
+@Composable
+private fun CurrentPeriodButton(label: String, onChange: (LocalDate) -> Unit) {
+    TextButton(
+        // The clock is read at the tap, so a screen left open past midnight still goes to the
+        // right day.
+        onClick = { onChange(LocalDate.now()) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("go_to_current")
+    ) {
+        Text(label, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
+ * Date cards for the report period: the week strip, or scrollable month or year cards. A button
+ * back to the current period follows them while the selected date lies outside it.
+ */
 @Composable
 fun ReportDateCards(date: LocalDate, period: ReportPeriod, onChange: (LocalDate) -> Unit) {
-    // The week period reuses the week strip and skips all of the month and year logic below.
-    if (period == ReportPeriod.WEEK) {
-        WeekDateCards(date, onChange)
-        return
-    }
+    val today = LocalDate.now()
+    val sameYear = date.year == today.year
+    // Weeks are compared by their start date, so the rule for where a week begins stays in
+    // ReportPeriod. A month only counts as current when its year matches too.
+    val (label, isCurrent) = when (period) {
+        ReportPeriod.WEEK ->
+            "Minggu ini" to (ReportPeriod.WEEK.start(date) == ReportPeriod.WEEK.start(today))
+        ReportPeriod.MONTH -> "Bulan ini" to (sameYear && date.month == today.month)
+        else -> "Tahun ini" to sameYear
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (period == ReportPeriod.WEEK) {
+            WeekDateCards(date, onChange)
+        } else {
+            MonthOrYearCards(date, period, onChange)
+        }
+        if (!isCurrent) {
+            CurrentPeriodButton(label, onChange)
+        }
+    }
+}
+
+/** Scrollable month cards for ReportPeriod.MONTH, and year cards otherwise. */
+@Composable
+private fun MonthOrYearCards(
+    date: LocalDate,
+    period: ReportPeriod,
+    onChange: (LocalDate) -> Unit
+) {
+    val today = LocalDate.now()
 
     val state = rememberLazyListState()
     val currentYear = date.year
@@ -289,6 +357,11 @@
                     selected = month == date.monthValue,
                     description = "${Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault())} ${date.year}",
                     tag = "report_month_$month",
+                    currentLabel = if (date.year == today.year && month == today.monthValue) {
+                        "Bulan ini"
+                    } else {
+                        null
+                    },
                     onClick = { onChange(date.withMonth(month)) },
                     modifier = Modifier.width(cardWidth)
                 )
@@ -303,6 +376,7 @@
                     selected = year == date.year,
                     description = "Tahun $year",
                     tag = "report_year_$year",
+                    currentLabel = if (year == today.year) "Tahun ini" else null,
                     onClick = { onChange(date.withYear(year)) },
                     modifier = Modifier.width(cardWidth)
                 )
